When a picked or photographed image cannot be read, the grid fails silently. The stack trace is printed but the user sees nothing, and a photo that failed to load may still be passed on for processing and upload. The user should be told instead.

In onActivityResult, the album branch catches the IOException from MediaStore.Images.Media.getBitmap and only calls printStackTrace. The user returns from the picker and nothing happens. The camera branch has a worse gap. getLoacalBitmap swallows its own IOException and returns null, for example when the camera never wrote the target file. The branch then goes on with that null. The save thread skips it, but JRBitmapUtils.watermarkBitmap or compressByBitmapSize still receives null. That probably either throws into the generic catch, which again only prints, or yields null, which is then handed to uploadImageCar. The static iamgeUri can also be null, for instance if the process was recreated while the camera was open. openInputStream then fails with an exception that only the outer catch (Exception e) sees, and the result is the same silence.

The album branch only needs a toast in its existing catch. The camera branch needs three things: check iamgeUri before reading, stop with a message when getLoacalBitmap returns null, and report anything the outer catch receives. I could make getLoacalBitmap throw instead of returning null, but it is public and callers may rely on the null contract. Checking the result at the call site keeps that method unchanged. A toast matches how this class already reports problems, as in uploadImageFail and the save-failure handler.

Returning early is safe because nothing runs after the camera block in onActivityResult. A null bitmap also no longer starts the save thread, whose own bitmap != null guard becomes redundant but harmless. The cancel path (resultCode 0) is untouched, so backing out of the picker or the camera still shows nothing. The generic catch covers every failure in the camera block, so its message says processing failed rather than anything more specific.

Example: the camera returns OK but the file behind iamgeUri is missing. Today getLoacalBitmap returns null, the upload path is attempted with null, and the user sees no message. With the new checks, the user sees "读取照片失败,请重新拍照", and no thread or upload is started. A picked Uri that cannot be opened now shows "读取图片失败,请重新选择" instead of nothing. A test should confirm that a null iamgeUri and an unreadable file both show the message and never reach the presenter.

@@ -504,13 +504,26 @@
                 UploadImagePresenterOld.uploadImageCar(bitmap, null);
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(mContext, "读取图片失败,请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
         if (reqCode == REQUESTCODE_CAMERA) {
+            // Without the target Uri there is no file to read, so report it instead of failing
+            // silently.
+            if (iamgeUri == null) {
+                Toast.makeText(mContext, "读取照片失败,请重新拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // The photo is read from the static iamgeUri set when the camera was launched, not
                 // from data.
                 final Bitmap bitmap = getLoacalBitmap(iamgeUri);
+                // getLoacalBitmap returns null when the file cannot be read; stop before saving,
+                // watermarking or uploading nothing.
+                if (bitmap == null) {
+                    Toast.makeText(mContext, "读取照片失败,请重新拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The gallery copy is saved on a separate thread from the same bitmap, while this
                 // thread goes on to watermark and upload it.
                 new Thread(new Runnable() {
@@ -537,6 +550,7 @@
                 UploadImagePresenterOld.uploadImageCar(watermarkBitmap, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(mContext, "照片处理失败,请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
 
